In the room queue, requestRoom and enqueueRequest each carry their own copy of the code that queues a callback and asks the server for the room. A change to one copy can easily miss the other. Keep that behaviour in a single place and make the cache-hit path in requestRoom easier to read. Callers should notice no difference in results, order or messages.

Today requestRoom looks the id up in roomCache and branches. On a miss it adds a PendingEntry to instance.pending and, if RoomSocketManager.getInstance() is not null, sends MessageJson.requestUserSummary for the id. On a hit it calls loader.onRoomLoaded. The body of enqueueRequest repeats the miss branch statement for statement. The only real difference between the two methods is that one consults the cache first, yet that is hard to see, because the hit sits in a trailing else below the longer copy of the queueing code.

The queueing and the sending belong together: an entry that is queued without a message waits for a room nobody asked for. So I want one private instance method, queueAndSend, that does both, with each public method calling it. Having requestRoom call enqueueRequest directly would also remove the copy. I prefer the private method because enqueueRequest is a public entry point with its own null check on instance, while requestRoom has already used instance for the cache lookup by then. With a shared step underneath, each public method keeps only its own decision. In requestRoom the hit becomes an early return, so the miss path reads straight down.

Take a request for id 42 when that room is cached. Under the present lines, room is not null, the else branch calls the loader with it, and nothing is queued or sent. Under the new lines the same call happens and the method returns before queueAndSend. Take id 7 with nothing cached: at present one entry is added to pending and then, given a socket manager, one message for 7 goes out. Afterwards the same entry and the same message come from queueAndSend, in the same order.

Some details have to survive the move. The entry must be added before the message is sent, so that it is already waiting when an answer arrives. A missing socket manager must still leave the entry queued and skip only the message, without an exception. enqueueRequest must go on ignoring the cache, so asking it for id 42 still queues and sends even when the room is there. Its early return on a null instance also stays. The public signatures do not change, so the room fragments and mic panels that pass a PendingRequest and a RoomDataCallback to requestRoom need no adjustment.

A test should pin down the contrast between the two entry points: after cacheRoom for an id, requestRoom calls its loader immediately, while enqueueRequest for the same id leaves its loader uncalled until a matching room is dispatched. A second case should request an uncached id without a socket manager and check that the loader still gets the room on dispatch. Counting the messages sent would need a substitute for the socket manager, and whether one can be installed easily still has to be checked.

@@ -71,17 +71,12 @@
 
         // A cache hit calls the loader at once, with nothing queued or sent.
         RoomMember room = instance.roomCache.get(roomSeq.getRoomId());
-        if (room == null) {
-            // send a request to server
-            instance.pending.add(new PendingEntry(roomSeq, loader));
-            if (RoomSocketManager.getInstance() != null) {
-                RoomSocketManager
-                        .getInstance()
-                        .sendMessage(MessageJson.requestUserSummary(roomSeq.getRoomId()));
-            }
-        } else {
+        if (room != null) {
             loader.onRoomLoaded(room);
+            return;
         }
+
+        instance.queueAndSend(roomSeq, loader);
     }
 
     private ArrayList<PendingEntry> pending;
@@ -90,11 +85,19 @@
         if (instance == null)
             return;
 
-        instance.pending.add(new PendingEntry(roomSeq, loader));
+        instance.queueAndSend(roomSeq, loader);
+    }
+
+    /**
+     * Queues the loader first, then sends a request to the server. Without a socket manager the
+     * entry is still queued, but nothing is sent.
+     */
+    private void queueAndSend(PendingRequest request, RoomDataCallback loader) {
+        pending.add(new PendingEntry(request, loader));
         if (RoomSocketManager.getInstance() != null) {
             RoomSocketManager
                     .getInstance()
-                    .sendMessage(MessageJson.requestUserSummary(roomSeq.getRoomId()));
+                    .sendMessage(MessageJson.requestUserSummary(request.getRoomId()));
         }
     }
 
